In the functions list for a schema, the Returns column gives only the bare type name. A function returning DECIMAL(9,2) and one returning DECIMAL(31,0) both read DECIMAL, so overloads cannot be told apart without opening each one.

Show the declared size with the type: length for character, graphic, binary and large object types, precision for floating-point types, and precision with scale for DECIMAL and NUMERIC. Sorting on Returns should order sizes numerically within a type. Types declared without a size, distinct types and table functions should keep the text they have today.

The Returns text comes from a CASE over the catalog's data type. Its last arm is `ELSE DATA_TYPE END AS RETURNTYPE`, and the outer select passes `RETURNTYPE` straight to the Returns column. Nothing there asks for a length, a precision or a scale, so the size of the result is lost before the row reaches the screen. The rows already come with the `PM` alias that supplies `DATA_TYPE`, and the same catalog view carries the size, so no further join is needed.

Take a function that returns DECIMAL(9,2). Its data type is `DECIMAL`, the CASE falls to the ELSE arm, and Returns shows DECIMAL. A second function returning DECIMAL(31,0) shows exactly the same. With the size included, the first has length 9 and scale 2 and reads DECIMAL(9,2), and the second reads DECIMAL(31,0). A double-byte large object of 1000 characters reads DBCLOB today and DBCLOB(1000) afterwards.

The most direct route is to concatenate the size onto `RETURNTYPE` inside that CASE. I don't want that, because the sort override for Returns ends with `RETURNTYPE`. Once the size is part of that text, a descending or ascending sort compares digits as characters, and a length of 1000 lands ahead of a length of 20. So `RETURNTYPE` stays the plain type name, and two numeric columns, `RETURNLEN` and `RETURNSCALE`, travel next to it. The outer select joins them into the display text, and the sort uses the numbers.

The override then lists type schema, type name, return type, length and scale. The first three keep their order, so distinct types still group together and the new keys only break ties within one type. `addSortOverride` is already called with one column name for the date and with three for Returns, so it probably takes a variable number of names; five should be fine, but the compiler has to confirm that.

Not every type should get a suffix. The catalog reports a precision for integers too, and INTEGER(10) would be nonsense, so I can't simply print whatever number is present. Three explicit groups of catalog type names decide it: string types use the character maximum length, floating types use the precision, and DECIMAL and NUMERIC use precision plus scale. Anything else, such as DATE or INTEGER, gets NULL for both numbers. `DISTINCT` is in none of the groups, so a distinct type keeps its schema, separator and name without a suffix.

Floating types deserve their own group. REAL and DOUBLE PRECISION are both listed as FLOAT, which makes them indistinguishable at present. The catalog precision for them is in binary digits, 24 and 53, so they become FLOAT(24) and FLOAT(53), which is valid SQL for the same types. DECFLOAT gains its 16 or 34 in the same way. If some release spells one of these names differently in the catalog, the effect is only that the suffix is missing, as it is now.

The table function branch of the union has to supply the same columns in the same positions. It has no single result type, so it gets `CAST(NULL AS INTEGER)` twice, directly after its own `RETURNTYPE`, matching the order in the first branch. This matters beyond tidiness: the comment there says `getDbObject` compares the Returns value with the translated TABLE text to detect table functions. With a NULL length the display expression appends an empty string, so that text arrives unaltered and the comparison still holds.

In the display expression the NULL test on `RETURNLEN` has to come first. Concatenating a NULL in SQL makes the whole result NULL, which would blank the Returns cell for every date or integer function. After that, a NULL scale means a single number in parentheses, and otherwise precision and scale are both printed. A scale of 0 is not NULL, so DECIMAL(9,0) is spelled out in full. `CHAR` of an integer pads with blanks, hence the `TRIM` around each number.

The Returns column keeps its heading and its place between the type and input parameter columns, and the two helper numbers never appear as columns of their own in the outer select, so no model position moves. The list is constructed from an environment and a schema by the admin GUI, and an integration test runs `getResultSet` directly; neither call changes. What does change for anyone reading the result set is the Returns text itself, so an expectation on a bare type name would need its size.

A test should create functions returning DECIMAL(9,2), a VARCHAR, INTEGER, REAL, DOUBLE, a distinct type and a table, and check the Returns text of each. It should also sort on Returns with lengths 20 and 1000 to pin the numeric order. Running it against the oldest supported release is worthwhile, because the three catalog size columns are read there too and I am relying on their long names being present.

@@ -63,6 +63,25 @@
 	 */
 	private boolean m_bFiltered= false;
 
+	/**
+	 * Catalog names of the string types, which are declared with a length.
+	 */
+	private static final String LENGTH_TYPES =
+			"'CHARACTER', 'CHARACTER VARYING', 'CHARACTER LARGE OBJECT', "
+			+ "'GRAPHIC', 'GRAPHIC VARYING', 'DOUBLE-BYTE CHARACTER LARGE OBJECT', "
+			+ "'BINARY', 'BINARY VARYING', 'BINARY LARGE OBJECT'";
+
+	/**
+	 * Catalog names of the types that have a precision but no scale. REAL and DOUBLE PRECISION are
+	 * both listed as FLOAT, so the precision is what tells them apart.
+	 */
+	private static final String FLOAT_TYPES = "'REAL', 'DOUBLE PRECISION', 'DECFLOAT'";
+
+	/**
+	 * Catalog names of the types that are declared with a precision and a scale.
+	 */
+	private static final String DECIMAL_TYPES = "'DECIMAL', 'NUMERIC'";
+
 
 	public FunctionList(DBEnvironment env, Schema schema)
 	{
@@ -72,8 +91,10 @@
 		m_includeSettings = new RoutineListInclude(env, schema, RoutineListInclude.ListType.FUNCTIONS);
 		m_bFiltered= AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
 		// Sorting on Returns orders by type schema, then type name, then the return type text, so
-		// results of the same distinct type group together.
-		addSortOverride(Query.RETURN_TYPE_COLUMN, "TYPESCHEMA", "TYPENAME", "RETURNTYPE");
+		// results of the same distinct type group together. Within one return type the length and
+		// the scale are compared as numbers, not as part of the displayed text.
+		addSortOverride(Query.RETURN_TYPE_COLUMN, "TYPESCHEMA", "TYPENAME", "RETURNTYPE",
+				"RETURNLEN", "RETURNSCALE");
 		// The date columns are displayed through formatDateTimeColumn, so sorting uses the
 		// underlying catalog timestamp columns instead of the display expression.
 		addSortOverride(Query.DATE_CREATED_COLUMN, "RTNCREATE");
@@ -155,6 +176,14 @@
 		query.append("WHEN 'DISTINCT' THEN " + delimitName("TYPESCHEMA") + " || '" + m_env.getSeparator() + "' || " + delimitName("TYPENAME")
 				+ " ");
 		query.append("ELSE DATA_TYPE END AS RETURNTYPE, ");
+		// The size is kept as numbers beside the type name so that the list can sort on it. Both
+		// columns are NULL for distinct types and for types that are declared without a size.
+		query.append("CASE WHEN PM.DATA_TYPE IN (" + LENGTH_TYPES + ") ");
+		query.append("THEN PM.CHARACTER_MAXIMUM_LENGTH ");
+		query.append("WHEN PM.DATA_TYPE IN (" + FLOAT_TYPES + ", " + DECIMAL_TYPES + ") ");
+		query.append("THEN PM.NUMERIC_PRECISION END AS RETURNLEN, ");
+		query.append("CASE WHEN PM.DATA_TYPE IN (" + DECIMAL_TYPES + ") ");
+		query.append("THEN PM.NUMERIC_SCALE END AS RETURNSCALE, ");
 		query.append("CASE WHEN TYPESCHEMA IS NULL THEN NULL ELSE "
 				+ delimitName("TYPESCHEMA") + " END TYPESCHEMA, ");
 		query.append("CASE WHEN TYPENAME IS NULL THEN NULL ELSE "
@@ -182,6 +211,8 @@
 		// Table functions get the translated TABLE text as their return type; getDbObject compares
 		// the Returns value with the same text to detect table functions.
 		query.append("'" + Utils.mri( AcsMriKeys_db.TABLE ) + "' AS RETURNTYPE, ");
+		// A table function has no size, so its Returns text stays exactly the TABLE text.
+		query.append("CAST(NULL AS INTEGER) RETURNLEN, CAST(NULL AS INTEGER) RETURNSCALE, ");
 		// The NULLs are given a VARCHAR(128) type so these columns line up with the first branch
 		// of the union.
 		query.append("CAST(NULL AS VARCHAR(128)) TYPESCHEMA, CAST(NULL AS VARCHAR(128)) TYPENAME, ");
@@ -216,7 +247,7 @@
         returnTypeSql.append("WHEN BODY = 'EXTERNAL' THEN '"
 				+ Utils.mri(AcsMriKeys_db.EXTERNAL) + "' ELSE BODY END");
         addColumn(query, returnTypeSql.toString(), AcsMriKeys_db.COLUMN_TYPE);
-        addColumn(query, "RETURNTYPE", AcsMriKeys_db.COLUMN_RETURNS);
+        addColumn(query, getReturnsExpression(), AcsMriKeys_db.COLUMN_RETURNS);
         addColumn(query, "IN_PARMS", AcsMriKeys_db.COLUMN_INPUT_PARAMETERS);
         addYesNoColumn(query, "FENCED", false, AcsMriKeys_db.COLUMN_FENCED);
         addColumn(query, "SECURE", AcsMriKeys_db.COLUMN_SECURE);
@@ -234,6 +265,21 @@
 	}
 
 	/**
+	 * Builds the SQL expression for the Returns column: the return type, followed by its length or
+	 * by its precision and scale in parentheses when the type has them.
+	 *
+	 * @return The expression over the columns of the FUNCTIONS common table expression
+	 */
+	private static String getReturnsExpression() {
+		StringBuilder returnsSql = new StringBuilder(250);
+		// The NULL length is tested first, since concatenating a NULL would make the text NULL.
+		returnsSql.append("RETURNTYPE || CASE WHEN RETURNLEN IS NULL THEN '' ");
+		returnsSql.append("WHEN RETURNSCALE IS NULL THEN '(' || TRIM(CHAR(RETURNLEN)) || ')' ");
+		returnsSql.append("ELSE '(' || TRIM(CHAR(RETURNLEN)) || ',' || TRIM(CHAR(RETURNSCALE)) || ')' END");
+		return returnsSql.toString();
+	}
+
+	/**
 	 * Every column that represents as retrieved column of the result set from the
 	 * query must be represented here in the order in which it is retrieved.
 	 */
